Picking a destination on the fixed GP screen should behave as one step. While the categories are still loading, every tap on a staff member or on the "any doctor" option waits separately. Two taps therefore open two destinations, and a press on back can still be followed by a forward navigation. A picked staff member is also saved without appearing as the last selected one in the screen's state.

Only the most recent pick should be carried out, back should withdraw a waiting pick, and the state should show the new choice immediately. Stored data, navigation metadata and log texts must stay as they are.

The two actions that leave this screen for a category are SeeAnyDoctorClicked and StaffClicked. Both call findCategory inside the coroutine of their action and send NavigateToCategory when a category comes back. findCategory takes the first value of the categories flow, so it suspends until that value arrives. With the categories already at hand, the wait is probably too short to notice. When they are still loading, the user has time to act again.

Nothing ties one waiting pick to the next. The header says that every action is handled in its own coroutine, and neither branch keeps a reference to that coroutine. A second tap simply starts a second wait. When the categories arrive, both coroutines continue and both send their event. The user asked for one destination in the end, but the screen receives two.

Take a concrete case in which the categories have not loaded yet. The user taps the staff member with id "17", sees no reaction, and taps the one with id "42". Under the present lines, both picks are saved, and two NavigateToCategory events are sent, one with code "17" and one with code "42" in the metadata. They probably come in tap order, but the branches do not enforce that. Under the new lines, the tap on "42" cancels the wait for "17", so only "42" is saved and only one event is sent.

Back has a similar problem. UserPressedBack only sends NavigateBack and leaves a waiting pick alone. If the view model is still alive when the categories arrive, NavigateToCategory follows NavigateBack, and a user who has just declined the choice may be taken forward anyway. Whether that becomes visible depends on how soon the view model is cleared, which still has to be checked, but the handler should not rely on it.

The second gap is in the StaffClicked branch itself. It hands the pick to saveLastSelectedStaffUser but never touches uiStateFlow. The stored choice is read back on creation only, so lastSelectedStaff in the state keeps its old value for as long as this view model lives. Suppose "17" was restored and the user picks "42". Storage then holds "42" while the state still says "17". If the user returns to the same view model instance, the screen is given the outdated person. With the new lines, the state holds "42" as soon as the save call returns.

I treat these as one piece of work, because they all concern what a pick means. A pick should replace the previous one, both while it is waiting and after it has been carried out. The file already has the right pattern for the waiting part: searchJob holds the latest search so that a newer one can cancel it. A categoryJob next to it does the same for destinations, and openCategory is the only function that starts it.

I considered ignoring further taps while a pick is waiting. That would also prevent double navigation, but it would keep the first staff member even if the user has corrected the choice, and choosing the wrong GP is worse than waiting again. Letting the latest pick win also agrees with how search treats a newer query. A "busy" field in UiState is another option, but it would only help once the screen disables its rows in response, and that goes beyond this class.

The any-doctor option goes through the same function as the staff pick. If it had its own job, tapping a staff member and then the any-doctor option would still produce two navigations. With a shared job, the later tap wins across both kinds of pick. Its metadata stays null, and it still neither saves anything nor changes lastSelectedStaff.

The order of work inside a staff pick matters. Today the choice is saved only after the "fixed_gp" category has been found, and before the event is sent. I keep that by passing openCategory a function that supplies the metadata and calling it only when the category exists. A pick cancelled while it waits for the categories therefore leaves no trace in storage or in the state. A missing category still means no save and no navigation, only a warning.

That function parameter is a suspending one. saveLastSelectedStaffUser is called from a coroutine today and may itself suspend, so rememberStaff and the parameter both allow for that. If the save does suspend, a cancellation could fall between saving and navigating. In that case a newer staff pick saves its own choice afterwards, and after back the remembered person is simply the last one tapped. I find both acceptable.

For the state I store the StaffSearchResponse that was tapped, because lastSelectedStaff already has that type and no conversion is needed. I update it after the save call, so a save that throws does not leave the state claiming something that was not stored. The update comes before the event, so the state is already right if the screen is shown again. The screen code that receives UiState needs no change, since no field is added, renamed or retyped.

Cancelling on back has to happen before NavigateBack is sent, otherwise the waiting pick could continue while the event is being delivered. Cancelling a job that has already finished has no effect, so a normal press on back behaves as it does now. I do not let search typing or focus changes cancel a pick. They do not clearly withdraw it, and focus may well move as a side effect of the tap itself.

There is one limit I accept. If the categories are already loaded, a pick may finish before a rapid second tap arrives, and then both taps still navigate. Preventing that would require knowing when the screen has actually left, and this class has no such signal. The change covers the period in which a pick is waiting. The two warnings keep their exact texts, because "Could not load $key category" yields the same strings for "other" and "fixed_gp".

Tests should use a categories flow that emits on demand. One test taps two staff members before the emission and expects a single event and a single save, both for the second person. Another taps a staff member, presses back, then emits, and expects NavigateBack alone with nothing saved. A third mixes a staff pick with the any-doctor option and expects only the later one. A last test picks a staff member with the categories available and checks that lastSelectedStaff equals that person, that the metadata carries the id as code, and that a missing category leaves both storage and state unchanged.

@@ -3,8 +3,9 @@
  * and into one-off navigation events. Every action is handled in its own coroutine in
  * viewModelScope. State lives in uiStateFlow and is exposed read-only, while navigation goes
  * through eventChannel. On creation the last chosen staff member is read back from stored JSON.
- * Typing restarts a cancellable search, and picking a staff member saves that choice, encodes it
- * as JSON metadata and navigates to the "fixed_gp" category.
+ * Typing restarts a cancellable search. Picking a staff member saves that choice, shows it in the
+ * state, encodes it as JSON metadata and navigates to the "fixed_gp" category. Opening a category
+ * is cancellable too: a newer pick or a press on back withdraws one that is still waiting.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * searchSummary and searchItems stay null while no search is active, because runSearch resets
-     * both to null whenever the query is blank.
+     * both to null whenever the query is blank. lastSelectedStaff is the choice restored on
+     * creation until a staff member is picked, and the latest saved pick from then on.
      */
     data class UiState(
         val inSearchMode: Boolean = false,
@@ -86,6 +88,12 @@
      * Holds only the latest non-blank search, so each new keystroke can cancel the one before it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds only the latest pick of a category, so a newer pick or a press on back can cancel one
+     * that still waits for the categories to load.
+     */
+    private var categoryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -134,7 +142,12 @@
                     runSearch("")
                 }
 
-                is ViewAction.UserPressedBack -> eventChannel.sendEvent(NavigationEvent.NavigateBack)
+                is ViewAction.UserPressedBack -> {
+                    // A pick that is still waiting must not navigate forward after the user has
+                    // left.
+                    categoryJob?.cancel()
+                    eventChannel.sendEvent(NavigationEvent.NavigateBack)
+                }
 
                 is ViewAction.SearchFocusChanged -> if (action.isFocused) uiStateFlow.update { it.copy(inSearchMode = true) }
 
@@ -150,58 +163,14 @@
                     eventChannel.sendEvent(NavigationEvent.ClearSearchFocus)
                 }
                 is ViewAction.TrackScreenView -> commonAnalytics.trackScreenView(action.screen)
-                is ViewAction.SeeAnyDoctorClicked -> {
-                    // When the category cannot be found, the action is logged and no navigation
-                    // happens.
-                    val otherCategory = findCategory("other")
-                    if (otherCategory != null) {
-                        val event =
-                            NavigationEvent.NavigateToCategory(category = otherCategory, null)
-                        eventChannel.sendEvent(event)
-                    } else {
-                        Log.w("FixedGpViewModel", "Could not load other category")
-                    }
-                }
-
-                is ViewAction.StaffClicked -> {
-                    val fixedGpCategory = findCategory("fixed_gp")
-                    if (fixedGpCategory != null) {
-                        val staffData = action.staffData
-                        // The staff id travels as the GP result's code.
-                        val gpData = GpSearchResultMetadata(
-                            GpSearchResult(
-                                code = staffData.id,
-                                fullName = staffData.fullName,
-                                title = staffData.title,
-                            )
-                        )
-
-                        // Saved before navigating, so the init block can restore this choice next
-                        // time.
-                        preferences.saveLastSelectedStaffUser(
-                            SelectedStaffStorageUser(
-                                id = staffData.id,
-                                fullName = staffData.fullName,
-                                title = staffData.title,
-                                avatarUrl = staffData.avatarUrl
-                            )
-                        )
-
-                        // The metadata is encoded to a JsonObject because NavigateToCategory
-                        // carries untyped JSON rather than the model type.
-                        val gpMetadata = json.encodeToJsonElement(
-                            GpSearchResultMetadata.serializer(),
-                            gpData
-                        ).jsonObject
-                        val event =
-                            NavigationEvent.NavigateToCategory(
-                                category = fixedGpCategory,
-                                gpMetadata
-                            )
-                        eventChannel.sendEvent(event)
-                    } else {
-                        Log.w("FixedGpViewModel", "Could not load fixed_gp category")
-                    }
+                // No staff member is involved, so there is nothing to save and no metadata.
+                is ViewAction.SeeAnyDoctorClicked -> openCategory("other") { null }
+
+                is ViewAction.StaffClicked -> openCategory("fixed_gp") {
+                    // Saved before navigating, so the init block can restore this choice next
+                    // time.
+                    rememberStaff(action.staffData)
+                    encodeGpMetadata(action.staffData)
                 }
             }
         }
@@ -233,6 +202,58 @@
     }
 
     /**
+     * Navigates to the category with the given key and replaces any pick that is still waiting, so
+     * at most one category is on its way at a time. prepareMetadata runs only once the category
+     * has been found. When it cannot be found, that is logged and no navigation happens.
+     */
+    private fun openCategory(key: String, prepareMetadata: suspend () -> JsonObject?) {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val category = findCategory(key)
+            if (category != null) {
+                val event = NavigationEvent.NavigateToCategory(
+                    category = category,
+                    metadata = prepareMetadata()
+                )
+                eventChannel.sendEvent(event)
+            } else {
+                Log.w("FixedGpViewModel", "Could not load $key category")
+            }
+        }
+    }
+
+    /**
+     * Stores the choice for the next creation and shows it in the state right away, because the
+     * stored value is read back only once.
+     */
+    private suspend fun rememberStaff(staffData: StaffSearchResponse) {
+        preferences.saveLastSelectedStaffUser(
+            SelectedStaffStorageUser(
+                id = staffData.id,
+                fullName = staffData.fullName,
+                title = staffData.title,
+                avatarUrl = staffData.avatarUrl
+            )
+        )
+        uiStateFlow.update { it.copy(lastSelectedStaff = staffData) }
+    }
+
+    /**
+     * Encodes to a JsonObject because NavigateToCategory carries untyped JSON rather than the
+     * model type. The staff id travels as the GP result's code.
+     */
+    private fun encodeGpMetadata(staffData: StaffSearchResponse): JsonObject {
+        val gpData = GpSearchResultMetadata(
+            GpSearchResult(
+                code = staffData.id,
+                fullName = staffData.fullName,
+                title = staffData.title,
+            )
+        )
+        return json.encodeToJsonElement(GpSearchResultMetadata.serializer(), gpData).jsonObject
+    }
+
+    /**
      * Takes only the first value of the categories flow, so the call suspends until that value
      * arrives. It returns null if that value is null or no category has the given key; a match is
      * mapped with CategoryMapper using false.
